The badge catalogue lives in a shared field on the service. Every call to getAllBadges overwrites the entries of one map and hands back that same map, so a map a caller got earlier has its badges silently swapped for fresh ones on the next call. The profile list also comes out in hash order rather than the order the badges are declared, so related badges such as silver and gold of the same kind end up scattered. Each call should return its own independent badges, and both the map and the list should follow the catalogue's declared order.

Right now the service keeps one HashMap in the mBadgesDisable field. getAllBadges puts a new Badge for each of the 26 listed types into that field and returns the field itself. getCurrentBadges calls getAllBadges, looks up each achievement's badge in the returned map, copies the achievement's badge data onto it and sets it enabled. The field comment even says the Badge objects held there are changed in place. So the map a caller receives is not really theirs. It is the service's working storage, and the next call rewrites it.

That causes two separate problems. The first is sharing. If something calls getAllBadges, keeps the map, and later calls getCurrentBadges or getAllBadges again on the same service, the kept map is the same instance and every entry now points to a new Badge. Anything set on the old objects is no longer reachable through it. For example, take two calls in a row, first = getAllBadges() and second = getAllBadges(). Today first == second, and first.get(DESAFIANTE_PLATA id) is no longer the Badge the first call created. What I want is two distinct maps, each holding its own 26 Badge objects, so neither call affects the other. The second problem is order. getCurrentBadges returns new ArrayList<>(allBadges.values()) from a plain HashMap, so the list follows the hash layout of the integer ids and not the order of the declarations. The list is laid out by an accident of the ids. Silver and gold variants that sit next to each other in the code are not guaranteed to sit next to each other on screen.

The cause of both is the same. The catalogue is treated as mutable state when it is really a fixed, ordered list of types. So I am turning the catalogue into a private static final array of BadgeType in the current declaration order, from DESAFIANTE_PLATA through PROFETA, with all 26 entries. getAllBadges then builds a new LinkedHashMap on every call and loops over that array, putting a new Badge(type) under type.getId(). The field goes away, since nothing needs to survive between calls. The declared return type stays HashMap<Integer, Badge>. LinkedHashMap is a subclass, so any caller that stores the result in a HashMap still compiles.

I considered a smaller fix that would make it very easy to keep the 26 put lines. The field would become a LinkedHashMap and getAllBadges would return a copy of it. That does cut the link between returned maps, but it keeps a scratch map alive on the service for no reason, and it still implies the catalogue is something you fill rather than something you read. Another option was BadgeType.values(). I can't assume the enum holds exactly these 26 types in this order. The names TOP10_LOKED and TOP100_LOKED suggest there are probably other variants that the profile deliberately leaves out. An explicit array keeps the current selection exactly and makes the display order an intentional, visible choice.

LinkedHashMap has to be an insertion-ordered map, not an access-ordered one. The default constructor gives insertion order, which is what values() should reflect. One subtle point is the duplicate-id case the old comment mentions. With a LinkedHashMap, putting again under an existing key replaces the value but keeps the key's original position. So if two types ever shared an id, the later Badge would win, as it does today, and it would sit where the first one was put. I am stating that in the javadoc so the behaviour is written down.

In getCurrentBadges, the loop ends with allBadges.put(hashMapBadge.getType().getId(), hashMapBadge). The badge was fetched from key k, and every badge was stored under its own type's id, so that put always writes the same object back to the same slot. With an insertion-ordered map it does not move the entry either. It is a no-op, and its comment only explains why it is harmless, so I am dropping both. The lookup and the NullPointerException for an achievement whose badge id is not in the catalogue stay exactly as they are, along with the comment that warns about it. Changing that failure mode is a separate decision, not part of this restructuring.

Here is how a concrete input plays out. With an empty achievement list, getCurrentBadges today returns 26 badges in whatever order the HashMap buckets give. After the change it returns DESAFIANTE_PLATA first and PROFETA last, with CRONISTA_PLATA third. Now take a list holding a single achievement whose badge id is INVICTO_ORO's id. Today that enabled badge lands at a hash-dependent index. Afterwards it is the fifteenth element, after INVICTO_PLATA, and the other 25 stay in catalogue order around it. A null list still gives an empty list, because allBadges remains the empty HashMap in that branch.

Callers build the adapter from a new BadgesService, probably feeding it the result of getCurrentBadges. They still get a List<Badge> with the same elements and the same enabled flags, now in a stable order. That order change is the one difference they will see, and it is the one the task asks for.

Several comments become false and need rewriting. The file header talks about the map held in a field and shared between methods, so it should now say that each call builds its own map in catalogue order and keeps no state. The field's javadoc is replaced by a comment on the catalogue array. The getAllBadges javadoc should describe the fresh map and the duplicate-id position rule. The getCurrentBadges javadoc should say the result follows catalogue order. Its remarks about null and empty input and the count of 26 remain true.

A test should pin down several things. Two consecutive getAllBadges calls must return different map instances with different Badge objects under the same key. Enabling badges through getCurrentBadges must not affect a map obtained earlier. The list for an empty input must match the catalogue order element by element. An enabled badge must keep its catalogue position rather than moving. The null input must still yield an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds the full catalogue of badges keyed by badge type id and marks as enabled the ones a user
- * has earned. getAllBadges fills a map held in a field with a new Badge per type. getCurrentBadges
- * takes that map, copies each achievement's badge data onto the matching entry and returns the
- * values as a list. Because the map is a field, both methods share it, and each getAllBadges call
- * replaces every entry with a fresh Badge while returning the same map instance.
+ * has earned. getAllBadges returns a new map on every call, with a new Badge per type in catalogue
+ * order. getCurrentBadges takes such a map, copies each achievement's badge data onto the matching
+ * entry and returns the values as a list in the same order. No state is kept between calls, so a
+ * map handed out earlier is never changed by a later call.
  */
 package com.dallevik.entretiempos.domain.service;
 
@@ -13,57 +13,62 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class BadgesService {
 
     /**
-     * Shared between calls; getCurrentBadges changes the Badge objects held here in place rather
-     * than building new ones.
+     * Every badge type the profile shows, in the order the badges are listed. getAllBadges and
+     * getCurrentBadges both follow this order.
      */
-    private HashMap<Integer, Badge> mBadgesDisable = new HashMap<Integer, Badge>();
+    private static final BadgeType[] BADGE_CATALOGUE = {
+            BadgeType.DESAFIANTE_PLATA,
+            BadgeType.DESAFIANTE_ORO,
+            BadgeType.CRONISTA_PLATA,
+            BadgeType.CRONISTA_ORO,
+            BadgeType.PERIODISTA_PLATA,
+            BadgeType.PERIODISTA_ORO,
+            BadgeType.EMPLEADO_SEMANA,
+            BadgeType.ADICTO_COMP,
+            BadgeType.EDITOR_PLATA,
+            BadgeType.EDITOR_ORO,
+            BadgeType.TRABAJADOR_INCANSABLE,
+            BadgeType.OJO_HALCON,
+            BadgeType.MEMORIOSO,
+            BadgeType.INVICTO_PLATA,
+            BadgeType.INVICTO_ORO,
+            BadgeType.OCHENTOSO,
+            BadgeType.NOVENTOSO,
+            BadgeType.REY_ACTUALIDAD,
+            BadgeType.RECORD_PLATA,
+            BadgeType.RECORD_ORO,
+            BadgeType.BONUS,
+            BadgeType.TOP10_LOKED,
+            BadgeType.TOP100_LOKED,
+            BadgeType.PAPELON,
+            BadgeType.CEBOLLITA_SUBCAMPEON,
+            BadgeType.PROFETA
+    };
 
     /**
-     * Puts 26 entries, one per listed type, keyed by getId(). Entries already under those keys are
-     * overwritten with new objects, so state set on the old objects by an earlier getCurrentBadges
-     * can no longer be reached through the map. If two types shared an id, only the later put
-     * would remain.
+     * Builds a new map on every call with one new Badge per catalogue type, keyed by getId() and
+     * iterating in catalogue order. Maps returned by earlier calls keep their own Badge objects.
+     * If two types shared an id, only the later Badge would remain, at the position where the
+     * first was put.
      */
     public HashMap<Integer, Badge> getAllBadges() {
-        mBadgesDisable.put(BadgeType.DESAFIANTE_PLATA.getId(), new Badge(BadgeType.DESAFIANTE_PLATA));
-        mBadgesDisable.put(BadgeType.DESAFIANTE_ORO.getId(), new Badge(BadgeType.DESAFIANTE_ORO));
-        mBadgesDisable.put(BadgeType.CRONISTA_PLATA.getId(), new Badge(BadgeType.CRONISTA_PLATA));
-        mBadgesDisable.put(BadgeType.CRONISTA_ORO.getId(), new Badge(BadgeType.CRONISTA_ORO));
-        mBadgesDisable.put(BadgeType.PERIODISTA_PLATA.getId(), new Badge(BadgeType.PERIODISTA_PLATA));
-        mBadgesDisable.put(BadgeType.PERIODISTA_ORO.getId(), new Badge(BadgeType.PERIODISTA_ORO));
-        mBadgesDisable.put(BadgeType.EMPLEADO_SEMANA.getId(), new Badge(BadgeType.EMPLEADO_SEMANA));
-        mBadgesDisable.put(BadgeType.ADICTO_COMP.getId(), new Badge(BadgeType.ADICTO_COMP));
-        mBadgesDisable.put(BadgeType.EDITOR_PLATA.getId(), new Badge(BadgeType.EDITOR_PLATA));
-        mBadgesDisable.put(BadgeType.EDITOR_ORO.getId(), new Badge(BadgeType.EDITOR_ORO));
-        mBadgesDisable.put(BadgeType.TRABAJADOR_INCANSABLE.getId(), new Badge(BadgeType.TRABAJADOR_INCANSABLE));
-        mBadgesDisable.put(BadgeType.OJO_HALCON.getId(), new Badge(BadgeType.OJO_HALCON));
-        mBadgesDisable.put(BadgeType.MEMORIOSO.getId(), new Badge(BadgeType.MEMORIOSO));
-        mBadgesDisable.put(BadgeType.INVICTO_PLATA.getId(), new Badge(BadgeType.INVICTO_PLATA));
-        mBadgesDisable.put(BadgeType.INVICTO_ORO.getId(), new Badge(BadgeType.INVICTO_ORO));
-        mBadgesDisable.put(BadgeType.OCHENTOSO.getId(), new Badge(BadgeType.OCHENTOSO));
-        mBadgesDisable.put(BadgeType.NOVENTOSO.getId(), new Badge(BadgeType.NOVENTOSO));
-        mBadgesDisable.put(BadgeType.REY_ACTUALIDAD.getId(), new Badge(BadgeType.REY_ACTUALIDAD));
-        mBadgesDisable.put(BadgeType.RECORD_PLATA.getId(), new Badge(BadgeType.RECORD_PLATA));
-        mBadgesDisable.put(BadgeType.RECORD_ORO.getId(), new Badge(BadgeType.RECORD_ORO));
-        mBadgesDisable.put(BadgeType.BONUS.getId(), new Badge(BadgeType.BONUS));
-        mBadgesDisable.put(BadgeType.TOP10_LOKED.getId(), new Badge(BadgeType.TOP10_LOKED));
-        mBadgesDisable.put(BadgeType.TOP100_LOKED.getId(), new Badge(BadgeType.TOP100_LOKED));
-        mBadgesDisable.put(BadgeType.PAPELON.getId(), new Badge(BadgeType.PAPELON));
-        mBadgesDisable.put(BadgeType.CEBOLLITA_SUBCAMPEON.getId(), new Badge(BadgeType.CEBOLLITA_SUBCAMPEON));
-        mBadgesDisable.put(BadgeType.PROFETA.getId(), new Badge(BadgeType.PROFETA));
-
-        return mBadgesDisable;
+        HashMap<Integer, Badge> badges = new LinkedHashMap<Integer, Badge>();
+        for (BadgeType type : BADGE_CATALOGUE) {
+            badges.put(type.getId(), new Badge(type));
+        }
+        return badges;
     }
 
     /**
      * A null list gives an empty list, not the catalogue, while an empty list gives all 26 badges
-     * as built by getAllBadges. The order of the result follows HashMap iteration, not the order
-     * of the puts.
+     * as built by getAllBadges. The result follows catalogue order whether or not a badge is
+     * enabled, and its Badge objects belong to this call alone.
      */
     public List<Badge> getCurrentBadges(List<Achievement> userEnableBadges) {
         HashMap<Integer, Badge> allBadges = new HashMap<>();
@@ -78,9 +83,6 @@
                 Badge hashMapBadge = allBadges.get(achievement.getBadgeId());
                 hashMapBadge.copyBadgeData(achievement.getBadge());
                 hashMapBadge.setEnable(true);
-                // Stores the badge again under its own type id; when that equals the achievement's
-                // badge id, this puts the same object back in the same slot.
-                allBadges.put(hashMapBadge.getType().getId(), hashMapBadge);
             }
         }
 
